The clock checks can print a verdict that no single look at the clock supports, for example claiming time moves forward when the last reading is behind the start. Each check should give one consistent answer about one moment compared with its start, with the messages unchanged.

Each of checkClock1, checkClock2 and checkClock3 stores a start time and then calls System.currentTimeMillis() once in the "less than" test and again in the "equal" test. The two tests therefore judge different moments. The final else is meant to mean "later than start", but it is really reached whenever the first reading is not below start and the second is not equal to it, which is a weaker statement. The comment in checkClock1 describes this double reading accurately, but it is a flaw and not something worth keeping.

Take a start of 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, the present code falls through to "Ok, time still moving forward", although the clock has just gone backwards. With readings of 1001 and then 1000 it prints "Time stood still!", although the first reading had already moved on. With one reading shared by both tests, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message.

I take that reading into a local named now, directly after start, in all three methods. Adding a third explicit "greater than" test would not help, since it would bring in yet another reading and could leave no branch matching at all. A shared helper would remove the repetition, but the methods are written out separately and the fix does not need that restructuring. The comment in checkClock1 has to change as well, because it would otherwise describe readings that no longer happen.

A step back after now is taken goes unnoticed, which is right for a check about one moment. Less time passes before the equality decision, so "Time stood still!" may appear slightly more often. A test can capture System.out and pin that each method prints exactly one of the three messages; the awkward interleavings cannot be forced while the clock is called statically, so those rest on reading the code.

@@ -42,11 +42,12 @@
 
   void checkClock1() {
     long start = System.currentTimeMillis();
-    // Each branch reads the clock again, so this test and the == test each compare a separate
-    // reading against start.
-    if (System.currentTimeMillis() < start) {
+    // Both tests below use this one reading, so the message always describes a single moment
+    // compared with start.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
